The drawer rows alternate between a dark and a light background based on their position. That only holds if the whole list is rebound. When a row is inserted, removed or moved with a fine-grained notification, the rows after it keep the shade from their old position, so two rows of the same shade end up next to each other.

Clicks have a related problem. A tap on a row that is leaving the list, or while updates are pending, reaches the click listener with a position of -1.

The drawer should stay correctly striped after such changes, and those clicks should be ignored.

The adapter sets each row's background in onBindViewHolder from position%2. Even positions get dark_patch and odd positions get lite_patch. That value is fixed at bind time. RecyclerView only rebinds rows it has been told changed. When the list behind the adapter loses or gains an item and the owner calls notifyItemRemoved or notifyItemInserted, the rows after that point are shifted, not rebound. They keep the background chosen for their old position.

Take four items A, B, C, D, striped dark, lite, dark, lite. If B is removed and notifyItemRemoved(1) is called, C moves to position 1 but keeps the dark patch it got at position 2. The drawer then shows A dark, C dark, D lite. Inserting a row has the mirror effect on everything after it. notifyDataSetChanged hides the problem because it rebinds everything. However, the constructor comment already tells callers to notify the adapter after changing the shared list, and nothing steers them away from the precise notifications.

The click handler has the other weakness. It calls listener.onItemClick with getAdapterPosition() as read at click time, which is right for recycled holders. But getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while adapter updates have not yet been laid out. A tap on B during its removal animation currently hands -1 to the listener. A listener that looks up the item by position will probably index the list with -1 and fail. Both problems come from the same gap: the adapter assumes positions never shift after binding.

For the stripes, one option is to ask every caller to follow each structural notification with a matching notifyItemRangeChanged. That pushes an internal detail of this adapter onto every caller, and it is easy to forget. I prefer the adapter to look after itself. In the constructor it registers its own RecyclerView.AdapterDataObserver, and that observer reacts to inserts, removals and moves by marking the affected tail of the list as changed.

After an insert of itemCount rows at positionStart, the new rows are bound fresh anyway, so restriping starts at positionStart + itemCount. After a removal, everything from positionStart onwards has shifted. After a move, every row from the lower of the two positions may have changed parity. Restriping from there to the end does slightly more than the minimum, but a drawer list is short.

The restripe uses a payload, STRIPE_PAYLOAD, so RecyclerView passes it to the payload-aware onBindViewHolder overload. That overload sets only the background when every payload is the stripe marker. With no payload, or with any other payload, it falls back to the full bind. So a plain notifyItemChanged from a caller still refreshes the title and icon as before.

The background choice moves into a small bindStripe helper so both bind paths share it. The dark/lite rule itself stays exactly as it is. restripeFrom skips the notification when the computed range is empty, for example after removing the last row.

There is an ordering concern. Calling notifyItemRangeChanged from inside an observer callback is a nested notification. The change operation must reach the RecyclerView after the structural one, or its positions would be interpreted against the old layout. Observers are registered in order, and the support library probably notifies them from the last registered to the first. Because this observer is registered in the constructor, before any RecyclerView attaches, the view should therefore hear about the insert or removal first and the restripe second. That is worth pinning in a test rather than trusting. getItemCount also reads items.size() at callback time. Callers mutate the list before notifying, so the count already reflects the change.

The click fix is small. The handler reads the position once, returns early on RecyclerView.NO_POSITION, and otherwise calls the listener exactly as today. Valid clicks still deliver the same view and position. The comment on the handler is extended to explain the dropped case. The class comment gains a sentence about stripes following changes and ignored clicks. The note about setting the listener before the first click stays true, because a valid click still calls it directly.

The DashboardActivity construction and setOnItemClickListener call are unaffected. The constructor signature and the listener interface do not change. The only new import is java.util.List for the payload overload.

Tests should cover the following cases. With A–D bound, after removing index 1 and calling notifyItemRemoved(1), the rows at positions 1 and 2 show lite_patch and dark_patch. After inserting at 0, every following row flips its shade. A stripe-only rebind leaves title and icon untouched. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while a normal click on position 2 still reports 2.

@@ -3,7 +3,9 @@
  * background that alternates by position. Each holder sets its own click handler, which forwards
  * the row's view and adapter position to the OnItemClickListener given through
  * setOnItemClickListener. That listener has to be set before the first click, because the handler
- * calls it directly.
+ * calls it directly. Clicks on a row that has no adapter position (being removed, or while updates
+ * are pending) are ignored. When rows are inserted, removed or moved, the rows after them are
+ * rebound so the alternating backgrounds stay in step with their new positions.
  */
 package com.evvinex.wilson.elearning.views.Adapter;
 
@@ -19,10 +21,13 @@
 import com.evvinex.wilson.elearning.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
     private ArrayList<DrawerItem> items;
     private OnItemClickListener listener;
+    // Payload marking a rebind that only has to refresh the row background
+    private static final Object STRIPE_PAYLOAD = new Object();
 
 
     class DrawerViewHolder extends RecyclerView.ViewHolder {
@@ -39,8 +44,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time rather than captured at bind, so a
-                    // recycled holder reports the row it currently shows.
-                    listener.onItemClick(view,getAdapterPosition());
+                    // recycled holder reports the row it currently shows. It is NO_POSITION while
+                    // the row is being removed or updates are pending; such a click has no row to
+                    // report and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
         }
@@ -54,6 +65,32 @@
      */
     public DrawerAdapter(ArrayList<DrawerItem> items ) {
         this.items = items;
+        // Backgrounds depend on position, so rows shifted by an insert, removal or move must be
+        // rebound. Registered here, before any RecyclerView attaches, so the view hears of the
+        // structural change before this observer asks for the restripe.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restripeFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restripeFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restripeFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void restripeFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, STRIPE_PAYLOAD);
+        }
     }
 
     @Override
@@ -67,12 +104,29 @@
     public void onBindViewHolder(DrawerAdapter.DrawerViewHolder viewHolder, int position) {
         viewHolder.titleView.setText(items.get(position).getTitle());
         viewHolder.iconView.setImageResource(items.get(position).getIcon());
-        // Alternate row backgrounds
+        bindStripe(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DrawerAdapter.DrawerViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                stripeOnly = false;
+            }
+        }
+        if (stripeOnly)
+            bindStripe(viewHolder, position);
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    // Alternate row backgrounds
+    private void bindStripe(DrawerAdapter.DrawerViewHolder viewHolder, int position) {
         if(position%2==0)
         viewHolder.container.setBackgroundResource(R.drawable.dark_patch);
         else
             viewHolder.container.setBackgroundResource(R.drawable.lite_patch);
-
     }
 
     @Override
